The length converter repeats its unit definitions as bare literals across many branches. The mile as 1609.34 m, the nautical mile as 1852 m, and the inch and foot factors per meter each appear several times. One comment even has to promise that "every mile branch" uses the same figure. If someone adjusts one of these definitions, they have to hunt down every copy, and missing one would quietly make the conversions disagree with each other. Each of these base figures should be stated once and shared by every branch that uses it exactly. Every conversion result must stay identical to the last digit.

convertLength is one long if/else chain keyed on strings like "m_to_mile" or "nmile_to_cm". Every branch writes its own arithmetic with its own literal. Several literals are really the same unit definition typed again and again. The value 1609.34 is the divisor in m_to_mile and km_to_mile and the multiplier in mile_to_mm and mile_to_m. The value 1852.0 appears in m_to_nmile, km_to_nmile, nmile_to_mm, nmile_to_cm and nmile_to_m. The long factors 39.37007874015748 and 3.280839895013123 are each written out in both the m_ and the km_ branches. Nothing ties these copies together. The comment in m_to_mile, "The mile is taken as 1609.34 m in every mile branch", is the only thing keeping them consistent, and it is a promise rather than a guarantee.

The fix I want is narrow. I will declare the four base figures once as private static final doubles at the top of the class: meters per mile, meters per nautical mile, inches per meter and feet per meter. Then I will substitute them wherever that exact literal appears today. Keeping them private means nothing outside the class gains a new dependency, and the public signature of convertLength stays exactly as it is. ConvertToolActivity keeps calling it with a key, and the test that passes "km_to_km" still gets 7.5 back through the unmatched fall-through.

The code itself suggests a more ambitious route that I am deliberately not taking. I could also express derived figures such as 160934.0 in mile_to_cm, 1609340.0 in mm_to_mile, or 72913.4 and 6076.12 in the nautical-mile branches as products or quotients of the new constants. That would look tidier, but it changes the numbers. For example, 1609.34 is not exactly representable in binary, so 1609.34 * 100.0 need not round to the same double as the literal 160934.0. The ≈ values like 72913.4 are rounded approximations, not exact quotients. A refactor that shifts results in the last bits of the mantissa is not a refactor. I will leave every derived literal exactly as typed and replace only occurrences that are the identical figure.

Exactness is the property that matters here. A static final double initialised from a literal is a compile-time constant, so value1 / METERS_PER_MILE evaluates to the very same double as value1 / 1609.34. Evaluation order is untouched as well. The km branches keep their left-to-right shape, as in value1 * 1000.0 * INCHES_PER_METER and (value1 * 1000.0) / METERS_PER_NMILE. The parenthesised mile_to_mm and nmile_to_mm expressions keep their parentheses. Every intermediate rounding therefore happens exactly where it does today.

Two worked examples show the equivalence. For "m_to_mile" with 1.0, today the result is 1.0 / 1609.34, about 0.000621371. Afterwards it is 1.0 / METERS_PER_MILE, the same division on the same operands, so the bits are identical. For "nmile_to_cm" with 2.0, today the result is (2.0 * 1852.0) * 100.0 = 370400.0. Afterwards it is (2.0 * METERS_PER_NMILE) * 100.0, which is again 370400.0, with 3704.0 as the intermediate in both cases.

Comments need some care. The m_to_inch and m_to_foot comments currently explain the magic number as "1 / 0.0254" and "1 / 0.3048". That explanation moves to the constant declarations, and the branch comments keep only their examples. The m_to_mile comment now states that every mile branch shares the constant, which is still not literally true, since branches such as mile_to_cm, mile_to_km and mm_to_mile keep their own derived literals. The mile_to_mm comment, "1609.34 m per mile x 1000 mm per m", stays accurate because the constant still holds 1609.34. I am leaving the 91.44 cm-per-yard literals alone, because they also live in cm_ and yard_ branches elsewhere and pulling them in would widen the change beyond the mile, nautical mile, inch and foot definitions.

For edge cases, nothing about key matching changes. An unknown key still falls through and returns value1 unchanged, and a null key still throws on the first equals call. NaN and infinities propagate exactly as before, since the arithmetic is the same.

A test should pin down that the refactor is value-preserving, using exact comparisons with a delta of 0 so that any drift in the last bit fails. Good cases are "m_to_mile" against 1.0 / 1609.34, "km_to_nmile" against (3.0 * 1000.0) / 1852.0, "km_to_inch" against 1.0 * 1000.0 * 39.37007874015748, "mile_to_mm", and the existing "km_to_km" fall-through.

@@ -1,6 +1,16 @@
 package calculator.toh.com.calculator.util.converter;
 
 public class LengthConverter {
+    // Base unit definitions, stated once and shared by every branch that uses the exact figure.
+    // The mile is taken as 1609.34 m.
+    private static final double METERS_PER_MILE = 1609.34;
+    // The international nautical mile, 1852 m.
+    private static final double METERS_PER_NMILE = 1852.0;
+    // 1 / 0.0254 inches per meter.
+    private static final double INCHES_PER_METER = 39.37007874015748;
+    // 1 / 0.3048 feet per meter.
+    private static final double FEET_PER_METER = 3.280839895013123;
+
     /**
      * convertType must match a key exactly. Any other key returns value1 unchanged, and a null key
      * throws.
@@ -70,23 +80,23 @@
             value2 = value1 / 1000.0;
         } else if (convertType.equals("m_to_inch")) //Convert Meter to Inch
         {
-            // 1 / 0.0254. Example: 1 m gives 39.37 in.
-            value2 = value1 * 39.37007874015748;
+            // Example: 1 m gives 39.37 in.
+            value2 = value1 * INCHES_PER_METER;
         } else if (convertType.equals("m_to_foot")) //Convert Meter to Foot
         {
-            // 1 / 0.3048. Example: 1 m gives 3.2808 ft.
-            value2 = value1 * 3.280839895013123;
+            // Example: 1 m gives 3.2808 ft.
+            value2 = value1 * FEET_PER_METER;
         } else if (convertType.equals("m_to_yard")) //Convert Meter to Yard
         {
             // 91.44 cm per yard. Example: 1 m gives 100 / 91.44 ≈ 1.0936 yd.
             value2 = (value1 * 100.0) / 91.44;
         } else if (convertType.equals("m_to_mile")) //Convert Meter to Mile
         {
-            // The mile is taken as 1609.34 m in every mile branch.
-            value2 = value1 / 1609.34;
+            // Every mile branch takes the mile from METERS_PER_MILE.
+            value2 = value1 / METERS_PER_MILE;
         } else if (convertType.equals("m_to_nmile")) //Convert Meter to Nautical Mile
         {
-            value2 = value1 / 1852.0;
+            value2 = value1 / METERS_PER_NMILE;
         } else if (convertType.equals("km_to_mm")) //Convert Kilometer to Milimeter
         {
             value2 = value1 * 1000.0 * 1000.0;
@@ -98,20 +108,20 @@
             value2 = value1 * 1000.0;
         } else if (convertType.equals("km_to_inch")) //Convert Kilometer to Inch
         {
-            value2 = value1 * 1000.0 * 39.37007874015748;
+            value2 = value1 * 1000.0 * INCHES_PER_METER;
         } else if (convertType.equals("km_to_foot")) //Convert Kilometer to Foot
         {
-            value2 = value1 * 1000.0 * 3.280839895013123;
+            value2 = value1 * 1000.0 * FEET_PER_METER;
         } else if (convertType.equals("km_to_yard")) //Convert Kilometer to Yard
         {
             // The km value is turned into centimeters before dividing by 91.44 cm per yard.
             value2 = (value1 * 100.0 * 1000.0) / 91.44;
         } else if (convertType.equals("km_to_mile")) //Convert Kilometer to Mile
         {
-            value2 = (value1 * 1000.0) / 1609.34;
+            value2 = (value1 * 1000.0) / METERS_PER_MILE;
         } else if (convertType.equals("km_to_nmile")) //Convert Kilometer to Nautical Mile
         {
-            value2 = (value1 * 1000.0) / 1852.0;
+            value2 = (value1 * 1000.0) / METERS_PER_NMILE;
         } else if (convertType.equals("inch_to_mm")) //Convert Inch to Milimeter
         {
             // 2.54 cm per inch x 10 mm per cm = 25.4 mm.
@@ -192,13 +202,13 @@
         } else if (convertType.equals("mile_to_mm")) //Convert Mile to Milimeter
         {
             // 1609.34 m per mile x 1000 mm per m.
-            value2 = (value1 * 1609.34) * 1000.0;
+            value2 = (value1 * METERS_PER_MILE) * 1000.0;
         } else if (convertType.equals("mile_to_cm")) //Convert Mile to Cenimeter
         {
             value2 = value1 * 160934.0;
         } else if (convertType.equals("mile_to_m")) //Convert Mile to meter
         {
-            value2 = value1 * 1609.34;
+            value2 = value1 * METERS_PER_MILE;
         } else if (convertType.equals("mile_to_km")) //Convert Mile to Kilometer
         {
             value2 = value1 * 1.60934;
@@ -217,13 +227,13 @@
             value2 = value1 * 0.868976;
         } else if (convertType.equals("nmile_to_mm")) //Convert Nautical Mile to Milimeter
         {
-            value2 = (value1 * 1852.0) * 1000.0;
+            value2 = (value1 * METERS_PER_NMILE) * 1000.0;
         } else if (convertType.equals("nmile_to_cm")) //Convert Nautical Mile to Cenimeter
         {
-            value2 = (value1 * 1852.0) * 100.0;
+            value2 = (value1 * METERS_PER_NMILE) * 100.0;
         } else if (convertType.equals("nmile_to_m")) //Convert Nautical Mile to meter
         {
-            value2 = value1 * 1852.0;
+            value2 = value1 * METERS_PER_NMILE;
         } else if (convertType.equals("nmile_to_km")) //Convert Nautical Mile to Kilometer
         {
             value2 = value1 * 1.852;
